When callers collect views by visibility, each view is judged only by its own setting. A visible view inside a gone or invisible group therefore still comes back when only visible views are asked for, although nothing of it is on screen. Callers should be able to ask that the groups around a view count too, including those above the starting view, for a search from an activity as well as from a view. A view must then count as no more visible than the least visible group holding it. Existing calls must keep returning exactly what they return today.

The visibility filter in the collection walk asks one question of each view: is the list of wanted visibilities null or empty, or does it contain the value of root.getVisibility()? That value is only the setting made on the view itself. On Android, hiding a group does not change the setting of anything inside it, so a child of a gone group goes on reporting VISIBLE. The comment beside the check admits as much: a visible child of a hidden group is still collected.

That makes the filter weaker than it looks. Somebody who passes a list with only View.VISIBLE most likely wants what the user can see, and gets the contents of collapsed panels and hidden containers as well. They could filter the results afterwards by climbing the parents of each one, but the walk has just come down through those very parents and is the cheapest place to know their state.

Take a FrameLayout set to GONE that holds a WebView set to VISIBLE, searched for WebView with the list [View.VISIBLE]. Under the present lines the frame is not a WebView, so it is not added, but its children are walked anyway. The WebView reports 0, the list contains 0, and it is collected. With the groups counted, the frame comes out as the larger of 0 and 8, which is 8, the WebView as the larger of 8 and 0, again 8, and the list does not contain 8, so it is left out. Asked for [View.GONE] instead, the same WebView is missed today and would be found.

I don't want to change what the existing signatures mean. WebViewTracker calls both forms, one from a host view and one from a host activity, and passes its own list of visibilities to each. Whether it relies on seeing views in hidden containers is something I would have to check there, and it may well want them, for instance to follow web content before it is shown. So the new meaning has to be opted into. Both existing forms stay and hand over with the option off, and each gets a sibling that takes an effectiveVisibility flag straight after the list it qualifies.

The overloads need a check for ambiguity, because the new activity form has seven parameters, just like the existing view form. They differ in the first parameter, Activity against View, and also in the fourth and fifth, where one has a list and then a boolean and the other has a boolean and then a list. No argument list that fits one fits the other, so the calls made today still resolve to the methods they resolve to now.

For the combination I use Math.max on the platform constants. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the larger value is always the less visible one. A gone view in an invisible group is gone, and an invisible view in a gone group is gone too, which matches what layout does with them. I state this ordering in the comment, since taking a maximum of visibilities is not self-explanatory. When the flag is off the code takes root.getVisibility() as it stands and never looks at the inherited value.

View.isShown() is the obvious alternative, and I reject it for two reasons. It answers only yes or no, while callers pass a list that can name INVISIBLE or GONE and expect those to be told apart. It also returns false for a tree that is not attached to a window, so a search from a detached view would find nothing visible at all. The rule I want depends only on the visibility settings of the view and its groups.

Calling a climb to the top for every view would work too, but it repeats the same parents for every sibling. Carrying the state down is simpler: each level passes its own combined value to its children. That value is an internal matter that no caller should have to supply, so the recursion moves into a private walk method, and the public forms only prepare its starting value.

The starting value matters when the search does not begin at the top of the window. Suppose the given view is VISIBLE, sits in an INVISIBLE container and holds a VISIBLE TextView. Starting from plain VISIBLE, the TextView would count as 0 and be reported as visible, which is wrong for the same reason as before. So with the flag on I climb from the root through getParent() for as long as the parent is a View and keep the largest value. Here that gives 4, and the TextView counts as 4. The parent of a window's root view is not itself a View, so the climb ends there, and a view without a parent gives VISIBLE.

A few cases need care. A null root returns quietly today, so the climb must not be attempted on it; the new form guards that and leaves the return to the walk. When the root itself is left out by includeRoot, its visibility still has to reach its children, so it is computed regardless of whether the root is added. A null or empty list goes on accepting everything, with or without the flag. Exclusion by package is still tested before any visibility, so an excluded view ends its branch exactly as it does now.

I considered ending the walk early when the list holds only VISIBLE and a group is hidden, as nothing below could match. That would save visits, but it puts a second rule about the list's contents into the walk, and a list with GONE in it must still descend. I leave it out, so the traversal is the same in both modes and only the acceptance of a view differs.

Tests should pin the gone frame with its visible WebView in both modes, for [View.VISIBLE] and for [View.GONE]. They should also cover a hidden group above the starting view, an invisible group nested in a gone one, a hidden root with includeRoot false, a detached tree whose views are all visible, and a null root with the flag on. One test through the activity form should confirm that the flag reaches the walk, and the older signatures should be checked for still returning the visible child of a hidden group.

@@ -2,7 +2,8 @@
  * findActivity unwraps a view's context chain down to an Activity, falling back to the content
  * view's context. The collectViews pair walks a view tree depth-first, parent before children, and
  * adds matching views to the caller's results list. The Activity form starts at the window's decor
- * view and includes it.
+ * view and includes it. Both forms judge a view by its own visibility, or on request together with
+ * that of the groups that hold it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -52,20 +54,53 @@
     public static <E extends View> void collectViews(Activity activity, Class<E> viewClass, boolean matchSubclasses,
                                                      List<Integer> visibilities, List<String> excludedPackages,
                                                      List<E> results) {
+        collectViews(activity, viewClass, matchSubclasses, visibilities, false, excludedPackages, results);
+    }
+
+    /**
+     * Collects the views of the activity's window; with effectiveVisibility, the visibility of the
+     * groups that hold a view counts too.
+     */
+    public static <E extends View> void collectViews(Activity activity, Class<E> viewClass, boolean matchSubclasses,
+                                                     List<Integer> visibilities, boolean effectiveVisibility,
+                                                     List<String> excludedPackages, List<E> results) {
         if (activity != null && activity.getWindow() != null) {
             collectViews(activity.getWindow().getDecorView(), viewClass, true, matchSubclasses, visibilities,
-                    excludedPackages, results);
+                    effectiveVisibility, excludedPackages, results);
         }
     }
 
     /**
      * Collects the views of the class under the root (the root too, if includeRoot): of that class
      * exactly, or of a subclass too with matchSubclasses; with one of the visibilities, if any are
-     * given. Views of the excluded packages are passed over with what they hold.
+     * given. Views of the excluded packages are passed over with what they hold. Only the view's own
+     * visibility counts, not that of the groups that hold it.
      */
     public static <E extends View> void collectViews(View root, Class<E> viewClass, boolean includeRoot,
                                                      boolean matchSubclasses, List<Integer> visibilities,
                                                      List<String> excludedPackages, List<E> results) {
+        collectViews(root, viewClass, includeRoot, matchSubclasses, visibilities, false, excludedPackages, results);
+    }
+
+    /**
+     * Collects as the form above does; with effectiveVisibility, a view counts as no more visible
+     * than the least visible group that holds it, the groups above the root included. A visible view
+     * in a gone group is then taken as gone.
+     */
+    public static <E extends View> void collectViews(View root, Class<E> viewClass, boolean includeRoot,
+                                                     boolean matchSubclasses, List<Integer> visibilities,
+                                                     boolean effectiveVisibility, List<String> excludedPackages,
+                                                     List<E> results) {
+        int inherited = effectiveVisibility && root != null ? visibilityAbove(root) : View.VISIBLE;
+        walk(root, viewClass, includeRoot, matchSubclasses, visibilities, effectiveVisibility, inherited,
+                excludedPackages, results);
+    }
+
+    /** The walk itself; inherited is the visibility left by the groups above, for effectiveVisibility. */
+    private static <E extends View> void walk(View root, Class<E> viewClass, boolean includeRoot,
+                                              boolean matchSubclasses, List<Integer> visibilities,
+                                              boolean effectiveVisibility, int inherited,
+                                              List<String> excludedPackages, List<E> results) {
         // An excluded view stops the walk there, so none of its children are visited, even
         // children from other packages.
         if (root == null || isExcluded(root, excludedPackages)) {
@@ -74,10 +109,13 @@
         // The exact match compares runtime classes, so with viewClass TextView an EditText counts
         // only when matchSubclasses is set.
         boolean ofClass = matchSubclasses ? viewClass.isInstance(root) : root.getClass() == viewClass;
-        // A null or empty list accepts any visibility; otherwise getVisibility must be in the
-        // list, so [View.VISIBLE] skips GONE and INVISIBLE views. The parent's visibility is not
-        // checked, so a visible child of a hidden group is still collected.
-        boolean visible = visibilities == null || visibilities.isEmpty() || visibilities.contains(root.getVisibility());
+        // The constants rise from VISIBLE through INVISIBLE to GONE, so the larger of two is the
+        // less visible. Without effectiveVisibility the groups above are not considered, so a
+        // visible child of a hidden group is still collected.
+        int visibility = effectiveVisibility ? Math.max(inherited, root.getVisibility()) : root.getVisibility();
+        // A null or empty list accepts any visibility; otherwise the visibility must be in the
+        // list, so [View.VISIBLE] skips GONE and INVISIBLE views.
+        boolean visible = visibilities == null || visibilities.isEmpty() || visibilities.contains(visibility);
         // includeRoot affects only the first call; the recursion always passes true for the
         // children.
         if (includeRoot && ofClass && visible) {
@@ -88,10 +126,22 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each child is searched fully before its next sibling, so results end up in
                 // pre-order.
-                collectViews(group.getChildAt(i), viewClass, true, matchSubclasses, visibilities, excludedPackages,
-                        results);
+                walk(group.getChildAt(i), viewClass, true, matchSubclasses, visibilities, effectiveVisibility,
+                        visibility, excludedPackages, results);
             }
         }
+    }
+
+    /** The visibility of the least visible group that holds the view; VISIBLE if none does. */
+    private static int visibilityAbove(View view) {
+        int visibility = View.VISIBLE;
+        // The parent of a window's root view is not a View, which ends the climb.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            visibility = Math.max(visibility, ((View) parent).getVisibility());
+            parent = parent.getParent();
+        }
+        return visibility;
     }
 
     private static boolean isExcluded(View view, List<String> excludedPackages) {
